The bet race screen has three tabs: rankings, winners and the player's tickets. Their titles never change, so the only way to tell whether a page has anything on it is to open the tab. An empty page is just blank and looks the same as one that has not loaded. Each tab title should also show how many entries its page holds, once the race data has loaded for a player who is in the race. When the player is not in the race, the tabs should keep their plain names rather than showing counts that were never fetched.

Today the tab row is labelled once. In onCreate the TabLayoutMediator is built with a strategy that calls tab.setText(PAGES[position]), so each tab only ever shows its string resource. The content comes later. load fetches the status. When the status is ACCEPTED, loadRace fetches everything, and show writes the three page strings into the shared pages array and calls adapter.notifyDataSetChanged(). Nothing in that path changes what the tab labels say. A rankings page with forty players and a tickets page with none look the same from the tab row.

The data needed for a count is already in hand inside show. The participants and winners arrive as lists, after ranks has turned a null ranking into an empty list, so their sizes are the counts. The tickets come as a PlayerTicketsDTO whose getTicketIds() show already walks with a for-each loop to build one line per id. I count the ids in that same loop instead of calling a size method on whatever getTicketIds returns. That way the code relies on nothing beyond the iteration it already performs.

To get the counts onto the tabs I use the mediator the screen already has, instead of finding each TabLayout.Tab and setting its text by hand after every load. The three-argument TabLayoutMediator constructor turns on auto refresh. The mediator registers an observer on the adapter and repopulates the tabs through the strategy whenever the adapter reports a change. show already calls notifyDataSetChanged after rewriting pages. So if the strategy reads its title from state that show updates first, the tabs relabel on every show with no extra call. The strategy changes to tab.setText(title(position)). A small title helper puts the page name from PAGES together with the count.

The state is an int array counts, in PAGES order, next to pages. A negative entry means the count is not known, and title then returns just the name. A non-negative entry gives the name, a space and the number in brackets. The array starts as {-1, -1, -1}, so the first labelling at attach time, before any load, looks exactly as it does now.

show needs to know whether it was given real race data. The not-in-race branch of load calls show with bet_race_not_in, two empty lists and null tickets. The in-race branch of loadRace can also produce empty lists and null tickets when the backend returns nothing, so I cannot tell the cases apart from the arguments alone. I add a boolean counted parameter to show. load passes false and loadRace passes true. show is private and these are its only two callers, so nothing outside changes. When counted is false, show sets all three counts to -1. A player who has just left the race gets plain titles again on the next load, not stale numbers from before.

Two examples. Suppose the player is in the race, with twelve participants, three winners and ticket ids 5 and 9. Today the tabs read the three plain names, and the tickets page holds "5\n9\n". After the change the pages hold the same text, counts becomes {12, 3, 2}, and the tabs read the rankings name with " (12)", the winners name with " (3)" and the tickets name with " (2)". Now suppose the status comes back as anything other than ACCEPTED, so inRace is false. Today show blanks the pages and the tabs keep their names. After the change the same happens and counts is reset to {-1, -1, -1}, so the names stay unadorned.

Failures need no new handling. When any of the four requests in loadRace throws, run's error handler only sets bet_race_failed on text1, and show is never reached. pages and counts therefore both keep what they held, and no notify happens, so the tab labels keep whatever counts they showed before. That matches the existing promise that a failure leaves the pages as they were. The counts always describe the text actually on the pages.

Some comments have to follow the change. The mediator comment says tab i is labelled with PAGES[i], which stops being the whole truth, so it now points at title(i) and notes that the adapter notifications relabel the tabs. The comment before notifyDataSetChanged in show also says that the counts are changed in place and that the mediator relabels from them. The PAGES comment, that index i names page i, stays true because title still takes the name from PAGES[position].

Repopulating the tabs on each notify means the mediator removes and re-adds the tabs and reselects the current item. That already happens today on every show, because auto refresh was on all along. So relabelling adds no visible jump beyond what the screen already does on each resume.

A test should pin down a few things. Before any load the tabs carry only their names. After an in-race load with known lists, each tab ends with its count in brackets, and a null ticket DTO or null id list gives " (0)" on the tickets tab while in the race. After a not-in-race load the counts vanish again. After a failed loadRace, following a successful one, the earlier counts stay next to the earlier page texts.

@@ -63,6 +63,12 @@
      */
     private final String[] pages = {"", "", ""};
     /**
+     * Number of entries on each page, in PAGES order, shown after the tab title. A negative value
+     * means the count is not known, before the first load or while the player is not in the race,
+     * and the tab then shows only its name.
+     */
+    private final int[] counts = {-1, -1, -1};
+    /**
      * Each page is a single TextView filled from pages, so changing pages plus
      * notifyDataSetChanged is enough to redraw them.
      */
@@ -98,8 +104,9 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         binding.betRaceContent.setAdapter(adapter);
-        // The mediator keeps the tab row and the pages in step, and labels tab i with PAGES[i].
-        new TabLayoutMediator(binding.tabLayout, binding.betRaceContent, (tab, position) -> tab.setText(PAGES[position])).attach();
+        // The mediator keeps the tab row and the pages in step, and labels tab i with title(i).
+        // It listens to the adapter, so every notifyDataSetChanged in show relabels the tabs.
+        new TabLayoutMediator(binding.tabLayout, binding.betRaceContent, (tab, position) -> tab.setText(title(position))).attach();
         // Without a live session the login screen is opened instead of loading. onResume loads
         // once the user comes back with a session.
         if (!userRepository.isSessionAlive()) LoginScreenActivity.launchWithAction(this);
@@ -137,7 +144,7 @@
                 return true;
             }, done -> load()));
             if (inRace) loadRace();
-            else show(getString(R.string.bet_race_not_in), new ArrayList<>(), new ArrayList<>(), null);
+            else show(getString(R.string.bet_race_not_in), new ArrayList<>(), new ArrayList<>(), null, false);
         });
     }
 
@@ -159,7 +166,8 @@
             // Slots 0 to 3 are read back by position and cast in the next line, so their order
             // must match there.
             return new Object[]{place, participants, winners, tickets};
-        }, race -> show((String) race[0], ranks((PlayerRankingsDTO) race[1]), ranks((PlayerRankingsDTO) race[2]), (PlayerTicketsDTO) race[3]));
+        }, race -> show((String) race[0], ranks((PlayerRankingsDTO) race[1]), ranks((PlayerRankingsDTO) race[2]),
+                (PlayerTicketsDTO) race[3], true));
     }
 
     private static List<PlayerRank> ranks(PlayerRankingsDTO rankings) {
@@ -167,18 +175,39 @@
         return rankings != null && rankings.getPlayersDays() != null ? rankings.getPlayersDays() : new ArrayList<>();
     }
 
-    private void show(String status, List<PlayerRank> participants, List<PlayerRank> winners, @Nullable PlayerTicketsDTO tickets) {
+    /**
+     * Fills the status line and the pages. counted is true when the lists come from the race
+     * itself, so the tabs show their entry counts; false leaves the tabs with only their names.
+     */
+    private void show(String status, List<PlayerRank> participants, List<PlayerRank> winners, @Nullable PlayerTicketsDTO tickets, boolean counted) {
         binding.text1.setText(status);
         pages[0] = lines(participants);
         pages[1] = lines(winners);
         StringBuilder ids = new StringBuilder();
+        int ticketCount = 0;
         if (tickets != null && tickets.getTicketIds() != null) {
             // One ticket id per line: ids 5 and 9 give "5\n9\n".
-            for (Long id : tickets.getTicketIds()) ids.append(id).append('\n');
+            for (Long id : tickets.getTicketIds()) {
+                ids.append(id).append('\n');
+                ticketCount++;
+            }
         }
         pages[2] = ids.toString();
-        // The page texts are changed in place above, so the adapter must be told to rebind.
+        counts[0] = counted ? participants.size() : -1;
+        counts[1] = counted ? winners.size() : -1;
+        counts[2] = counted ? ticketCount : -1;
+        // The page texts and counts are changed in place above, so the adapter must be told to
+        // rebind; the mediator then relabels the tabs from counts as well.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the tab at position: the page name from PAGES, followed by the entry count in
+     * brackets when it is known, for example the name then " (3)" for three winners.
+     */
+    private String title(int position) {
+        String name = getString(PAGES[position]);
+        return counts[position] < 0 ? name : name + " (" + counts[position] + ")";
     }
 
     private String lines(List<PlayerRank> ranks) {
